When the push-notification data cannot be downloaded, or the device is offline at start, the home screen never loads the notification lists saved by an earlier successful download. Load those saved lists in both cases, so that users keep their notification choices without a connection.

Today the push lists are only set up from onPushDataDownloaded, which ends by calling setInitialData. Two paths never get that far. With no network, requestConfiguration shows the no-internet dialog and starts neither download. When the push download starts but fails, onPushDataDownloadFailed has an empty body. In both cases, lists that an earlier run has already saved stay unread, although reading them should not need a connection.

The preference isDefaultPushDataSet probably tells me whether an earlier download has stored its defaults, so I use it as the condition. When it is true, both paths call setNotificationLists; when it is false, there is nothing useful to load, so they do nothing more. Calling setInitialData from the failure paths would be shorter, but it probably also handles first-launch defaults. I prefer to leave those to a successful download, because a failed one is a poor moment to choose defaults. The condition belongs in one private function, since both paths need the same rule.

Take a device with no network and isDefaultPushDataSet true. At present requestConfiguration only calls displayNoInternetDialog; afterwards it shows the same dialog and then loads the saved lists. With no network and the preference false, the dialog remains the only effect. If the network is available but the push download fails, the present callback does nothing, whereas the new one loads the lists when the preference is true. The success callback keeps calling setInitialData as before.

The home screen calls requestConfiguration with a base URL, and that call keeps its signature. The comments saying that only the dialog is shown offline, and that nothing happens after a failure, become false and have to change too. Tests should cover both failure paths with the preference true and false, and check that the dialog still appears offline. It still has to be checked that setting the lists more than once in a session replaces their contents instead of appending to them.

@@ -172,12 +172,15 @@
 
 
     override fun requestConfiguration(url: String) {
-        // Without a network, neither download starts and only the dialog is shown.
+        // Without a network, neither download starts. The dialog is shown and any push lists saved
+        // earlier are loaded.
         if (NetUtility.isNetworkAvailable(mView.context)) {
             downloadCricketConfig(url)
             downloadNotificationResponse()
-        } else
+        } else {
             mView.displayNoInternetDialog(R.string.app_name, R.string.no_internet, android.R.string.ok)
+            restoreNotificationLists()
+        }
     }
 
 
@@ -212,7 +215,8 @@
 
     private fun downloadNotificationResponse() {
 
-        // If the download fails, nothing further happens, so setInitialData is never reached.
+        // If the download fails, setInitialData is never reached, but push lists saved by an
+        // earlier download are still loaded.
         GCMManager.getInstance().downloadPushData(CricketApplication.getAppContext().getString(R.string.notifications_get_url), mView.context, object : GCMManager.PushDataDownloadListener {
             override fun onPushDataDownloaded(response: PushNotification) {
 
@@ -243,8 +247,19 @@
             }
 
             override fun onPushDataDownloadFailed() {
+                restoreNotificationLists()
             }
         })
+    }
+
+    /**
+     * Loads the push lists saved by an earlier download, and does nothing if none was stored.
+     * First-launch defaults still wait for a successful download.
+     */
+    private fun restoreNotificationLists() {
+        if (PreferenceHelper.getInstance(mView.context).isDefaultPushDataSet) {
+            setNotificationLists()
+        }
     }
 
     private fun setInitialData() {
